The settings screen tears down its loading indicator on every broadcast it receives, even when no logout has been started and nothing is showing. Broadcast handling is the code this screen repeats most, so that UI work should happen only while a logout is waiting. The first broadcast after a logout starts must still clear the indicator, whichever broadcast it is; otherwise the indicator is left alone.

handleBroadcast passes the intent to the base class and then calls hideLoading unconditionally, before it looks at the action. The comment there says as much: loading is hidden even for broadcasts that only the base class handles. The matching showLoading call sits in logout, after the event is tracked and the LogoutTask is queued. So the screen pays for a hide on each delivery, although a hide only has a purpose after logout has run. The saving per broadcast is probably modest, but this is the one path here that runs repeatedly without the user doing anything, and the work it does is on views, most likely on the main thread.

The obvious alternative is to move hideLoading into the two logout cases of the switch. I reject that because it changes what happens during a logout: today a broadcast that matches neither case also clears the indicator, and if the logout never produces one of the two expected actions, that may be the only thing that frees the screen. Remembering whether logout has put the indicator up keeps that escape route and still removes the needless calls. A boolean is enough, since showing twice and hiding once already ends in the hidden state the present code asks for.

Take a broadcast with some action other than the two logout ones, arriving before the user has touched logout. Under the present lines hideLoading runs and the switch then matches nothing. Under the new lines the flag is false, hideLoading is not called, and the switch still matches nothing. Now take logout followed by LogoutTask.ACTION_LOGOUT_SUCCESS: the flag is true, so hideLoading runs once, the flag drops to false, and finishWithLogoutResult follows as it does now. A second broadcast after that skips the hide.

The flag has to be set together with showLoading, after executeTask, so the existing order of tracking, queueing and showing stays put. A repeated call to logout still queues another task and shows loading again, because I do not want a performance change to start refusing retries. A recreated activity starts with the flag false, which fits an instance that has not shown anything itself. RTSettingMainActivity_ extends this class, so the flag and its two helpers are private and the signature of logout does not move. One point still has to be checked: if the base class ever shows loading on its own account, a broadcast here no longer hides it unless a logout is waiting.

A test should pin down three things: a broadcast without a prior logout never reaches hideLoading; after logout, the first broadcast reaches it exactly once even when its action is neither of the two logout actions; and a further broadcast does not reach it again. It should also confirm that both logout actions still lead to their own follow-up whether or not the flag is set, since the switch must not depend on it.

@@ -20,13 +20,16 @@
 
 public class RTSettingMainActivity extends BaseActionActivity {
 
+    // True from the moment logout() shows the loading indicator until a broadcast clears it.
+    private boolean logoutLoadingShown;
+
     @Override
     protected void handleBroadcast(Intent intent) {
         super.handleBroadcast(intent);
 
-        // Loading is hidden for every broadcast delivered here, including ones that only the base
-        // class handles.
-        hideLoading();
+        // Any broadcast delivered here ends the wait for a logout, including ones that only the
+        // base class handles. Without such a wait the indicator is not touched.
+        clearLogoutLoading();
 
         switch (intent.getAction()) {
             case "LogoutTask.ACTION_LOGOUT_SUCCESS":
@@ -87,7 +90,24 @@
         // reaching handleBroadcast clears the indicator.
         analytics.trackEvent("Logout", "Logout");
         executeTask(new LogoutTask());
+        showLogoutLoading();
+    }
+
+    private void showLogoutLoading() {
+        logoutLoadingShown = true;
         showLoading();
+    }
+
+    /**
+     * Hides the indicator only if logout() has shown it, so that broadcasts arriving at any other
+     * time cost no UI work.
+     */
+    private void clearLogoutLoading() {
+        if (!logoutLoadingShown) {
+            return;
+        }
+        logoutLoadingShown = false;
+        hideLoading();
     }
 
     public void openPrivacy() {
